City search returns the same place twice when both it and its parent contain the typed text, and lists a parent's children ahead of better name matches elsewhere. Typing a province and a city separated by a space finds nothing, and so does a stray space after a correct name. Each place should appear at most once, places whose own name matches should come first with the closest matches on top, and several words should narrow the search through the parent regions. Results must still tell the screen which text matched.

Search today is one recursive extension, `Region.query`. A region whose name contains the query contributes itself, if it has a code, and all of its direct children. The function then recurses into the same children and appends whatever they return. Nothing remembers that a child has already been taken, so a child whose own name also contains the query is appended a second time.

The example in the existing comment shows it. With the query "A" on a region "AB" that has coded children "AC" and "D", the match step gives AB, AC and D, and the recursion then gives AC again, so the result is [AB, AC, D, AC]. The user sees a repeated row, and any list that expects distinct rows gets a duplicate.

The second weakness is order. The results follow the tree, and a matched region is immediately followed by its children, whose names may have nothing to do with the typed text. Take a region "BA" with one child "C", followed later by a region "AD", all with codes. The query "A" gives [BA, C, AD] today. AD begins with the typed text and is the closest match, yet it stands last, behind a child that does not contain the letter at all.

The third weakness is that the whole text is compared as one string with `contains`. A trailing space makes a correct name fail, unless the name itself holds that space. A province followed by a city fails as well, because the two names sit on different levels of the tree and no single name holds both. Yet that is a natural way to tell apart two districts that share a name.

I considered the smallest repair, calling `distinct()` on the flattened list. It would hide the repeated rows, but it depends on how `Region` defines equality and does nothing for order or for several words. Stopping the recursion at a match is not right either, because a matching place further down would then be lost. All three problems come from how the tree is walked, so I replace the walk.

The new walk visits each region once and adds at most one hit for it, so there are no duplicates by construction and equality never comes into play. It carries down two facts from above: the words not yet found in any parent's name, and whether the direct parent matched. A region matches when its own name holds at least one word and, after its own words are taken off, nothing is pending. Requiring at least one word of its own matters, since otherwise every descendant of a matching province would count as a match.

For a single word this rule reduces to the present one: the region's own name contains the word. The children of a match are still included, one level down only, because the flag passed on is the region's own match and not the one it received. For a single word without surrounding spaces, the set of places found is therefore what it is now, with the repetitions gone and the order improved.

A matching region without a code still does not list itself. The loader clears the code of a province whose first city has children, and such a province should keep offering its cities only. Its name still counts for the words typed, which is exactly what makes province plus city work. I keep the old allowance that a child of a match is listed whether or not it has a code, so nothing disappears in that corner. The loader comment speaks of `query` returning the province, so its wording has to follow.

Order comes from a small enum whose declaration order is the ranking: the name equals the word, the name begins with it, the name has it further in, and finally a child listed only for its parent's sake. `sortedBy` is stable, so regions of equal rank keep the order of the tree. I prefer an enum to bare numbers because the order can be read from the names.

Running the examples through the new code, "A" on AB gives AB and AC as prefix matches and D as a child, so the result is [AB, AC, D]. In the second tree, AD is a prefix match, BA holds the letter further in and C is a child, so the result is [AD, BA, C]. The query "A C" on the first tree finds nothing today. Now AB uses up "A" and leaves "C" pending, so it does not match. AC holds both words and nothing stays pending, so AC alone is returned.

The type of `searchResults` stays the same, since observers probably use the first half of each pair to mark the matching text. Today that half is always the full query. With several words the full query would rarely occur in any name, so I give the best-ranked word found in the region's own name. A region listed only for its parent's sake has no such word and keeps the full query. For one unpadded word both cases equal the query, so existing observers get the text they get now.

Splitting needs some care. `\s` alone does not reliably cover the ideographic space that Chinese keyboards produce, so I put it into the pattern explicitly. A blank query is still caught before the search and still yields null, and any other query has at least one non-whitespace character, so the word list is never empty. A name that itself contained a space would still be found, since it holds each of the words, though the reported text would then be one word and not the whole phrase.

The walk still starts from `regions` at search time. Building a flat index once at load is tempting, but `regions` is a public mutable list, and `loadHotCities` and `locateCurrentCity` are extensions on this view model defined elsewhere. Whether either of them touches the list still has to be checked, and an index could go stale if one does. The cost stays that of a full walk per settled query plus a sort of the hits, which the 300 ms debounce keeps infrequent.

A test should pin the two small trees above, including the exact order, and check that a padded word gives the same regions as the bare one. It should also cover a province without a code being absent while its cities are listed, two words in either order giving the same regions, the ideographic space acting as a separator, and the first half of the pair for both an own match and a child. Finally, a blank query should give null and an unmatched one an empty list, because that difference is easy to lose.

@@ -3,8 +3,9 @@
  * starts three jobs on viewModelScope: one fills the shared regions list and then posts it to
  * provinces, one copies the selected region's children into cities, and one turns debounced
  * searchQuery text into searchResults. Search reads regions directly, so it finds nothing until
- * loading has filled the list. pendingResult is a separate slot that consumeResult reads and
- * clears.
+ * loading has filled the list. It walks the tree once per query, lists each region at most once
+ * and puts the closest name matches first. pendingResult is a separate slot that consumeResult
+ * reads and clears.
  */
 package com.taldavex.airline.module.weather.citylist.city
 
@@ -23,6 +24,24 @@
 import okio.buffer
 import okio.source
 
+/** How closely a region answers a search. Results are listed in the order declared here. */
+private enum class SearchRank {
+    /** The name is the word itself. */
+    EXACT,
+
+    /** The name begins with the word. */
+    PREFIX,
+
+    /** The name has the word further in. */
+    INSIDE,
+
+    /** The region is listed only because its parent matched. */
+    CHILD
+}
+
+/** A region found by a search; [word] is the word found in its own name, if there is one. */
+private class SearchHit(val region: Region, val rank: SearchRank, val word: String? = null)
+
 class CityViewModel(app: Application) : MYBaseViewModel(app) {
 
     val regions = ArrayList<Region>()
@@ -30,7 +49,16 @@
     val cities = MutableLiveData<List<Region>>(emptyList())
     val selectedRegion = MutableLiveData<Region?>(null)
 
+    /**
+     * The text to search for. Several words separated by whitespace narrow the search: each must
+     * be in the name of the region or of one above it, in any order.
+     */
     val searchQuery = MutableStateFlow("")
+
+    /**
+     * The regions found, closest first, each paired with the word found in its name. A region
+     * listed only because its parent matched is paired with the whole query.
+     */
     val searchResults = MutableLiveData<List<Pair<String, Region>>?>(null)
 
     val pendingResult: MutableLiveData<Pair<List<Region>, List<Region>>> =
@@ -64,11 +92,7 @@
         searchQuery
             .debounce(300.milliseconds)
             .onEach { query ->
-                searchResults.value =
-                    if (query.isBlank()) null
-                    else {
-                        regions.flatMap { it.query(query) }.map { query to it }
-                    }
+                searchResults.value = if (query.isBlank()) null else searchRegions(query)
             }
             .launchIn(viewModelScope)
     }
@@ -131,8 +155,8 @@
                     }
                 nextProvinceCity = null
                 var code: String? = code.take(6)
-                // A province whose first city has children of its own loses its code, so query
-                // never returns that province itself.
+                // A province whose first city has children of its own loses its code, so a search
+                // can list its cities but never that province itself.
                 if (city?.firstOrNull()?.list?.isNotEmpty() == true) code = null
                 Region(
                     code = code,
@@ -144,17 +168,49 @@
         }.onEach(::println)
 
     /**
-     * A matching region adds itself if it has a code, plus all of its direct children; the
-     * recursion then adds any matching descendants. A child that also matches therefore appears
-     * twice: query "A" on "AB" with coded children "AC" and "D" gives [AB, AC, D, AC].
-     */
-    private fun Region.query(query: String): List<Region> {
+     * Finds the regions for a query that is not blank. Hits are ordered by [SearchRank] and keep
+     * the order of the tree within a rank: query "A" on "AB" with coded children "AC" and "D"
+     * gives [AB, AC, D].
+     */
+    private fun searchRegions(query: String): List<Pair<String, Region>> {
+        // \u3000 is the ideographic space that Chinese keyboards produce.
+        val words = query.split("[\\s\u3000]+".toRegex()).filter { it.isNotEmpty() }
+        val hits = ArrayList<SearchHit>()
+        regions.forEach { it.collectHits(words, words, false, hits) }
+        return hits.sortedBy { it.rank }.map { (it.word ?: query) to it.region }
+    }
+
+    /**
+     * Adds this region to hits at most once, then does the same for everything below it. The
+     * region matches if its name has at least one of the words and no word is left that neither
+     * it nor a region above it has; pending holds the words not found above.
+     */
+    private fun Region.collectHits(
+        words: List<String>,
+        pending: List<String>,
+        parentMatched: Boolean,
+        hits: MutableList<SearchHit>
+    ) {
         // 检查当前区域是否匹配
-        val matched = if (this.name.contains(query)) {
-            (if (this.code != null) listOf(this) else emptyList<Region>()) + this.list.orEmpty()
-        } else emptyList()
+        val ownWords = words.filter { name.contains(it) }
+        val stillPending = pending - ownWords.toSet()
+        val matched = ownWords.isNotEmpty() && stillPending.isEmpty()
+
+        if (matched && code != null) {
+            val word = ownWords.sortedBy { rankOf(it) }.first()
+            hits.add(SearchHit(this, rankOf(word), word))
+        } else if (parentMatched) {
+            hits.add(SearchHit(this, SearchRank.CHILD))
+        }
 
         // 递归检查子区域
-        return matched + (this.list?.flatMap { it.query(query) } ?: emptyList())
+        list?.forEach { it.collectHits(words, stillPending, matched, hits) }
+    }
+
+    /** Ranks a word that is known to be in the name of this region. */
+    private fun Region.rankOf(word: String): SearchRank = when {
+        name == word -> SearchRank.EXACT
+        name.startsWith(word) -> SearchRank.PREFIX
+        else -> SearchRank.INSIDE
     }
 }
